The lambda that replays one of three composable calls is hard to read and easy to break. Its variants are bare 0, 1 and 2, the last one is handled by the catch-all branch, every stored argument passes through an untyped local before being cast, and the radio button's colour choice is spelled out as four separate ternaries, one written backwards. Please rework it so each variant is recognisable by name, its stored types are documented in one place, and the colour rule reads as one decision. Constructors, public fields and what each composable receives must stay the same.

This class is one object doing three jobs. Each constructor stamps an integer into variant and puts its arguments into fields typed as Object or Function, and invoke later turns those fields back into real types. The only thing that keeps this safe is agreement between the number a constructor writes and the branch that reads it, so that agreement is what a reader should be able to check quickly.

Today the check is slow. The constructors assign 1, 2 and 0, in that order down the file, and the switch has case 0, case 1 and default. Nothing beside `this.variant = 1` says that it means the radio button. To find out, I have to go down to the matching case and see which types it casts to, then go back up and compare the assignments.

The body of invoke adds another step. It first copies variant, extraArg, secondaryArg, callback and primaryArg into locals that carry the same names as the fields, still untyped, and then each branch casts those locals into a second set. The fields are final, so the copies protect against nothing. They only mean that a reader follows field, untyped local and typed local, where field and typed local would do.

The default label is the part I like least. It treats any value other than 0 or 1 as the card number variant. With the three present constructors that is correct, because variant is final and they only assign 0, 1 and 2. But if somebody adds a fourth constructor and forgets the switch, its arguments are read as a String, a Function1, a Modifier and a Function1, and the result is a ClassCastException about some argument type, or worse, a card number call with the wrong data if the types happen to fit.

The colours in the radio button branch are the other knot. There are four ternaries, each asking whether the background colour is 16L, and the fourth asks it the other way round, with a comment to assure the reader that it picks the same way. When a comment has to explain that four lines agree, the lines should be one decision. The rule is simple: if the view colours specify a background, it fills all four slots, otherwise every slot keeps its default.

So I name the three variants with private constants that keep the values 0, 1 and 2, use them both in the constructors and in the case labels, and cast straight from the fields. The constants stay private because nothing outside needs them. The variant field is public, so its values have to stay as they are; code elsewhere probably does not read it, but there is no reason to find out the hard way.

The obvious alternative is to split the class into three, one per composable, with properly typed fields. That would be the cleanest shape, but it removes constructors that callers use and public fields they may read, and it spreads a contained clean-up over the rest of the program. An enum for the variant has a smaller version of the same problem, since the public field is an int. Integer constants give the readability without touching that surface.

I also considered moving each branch into a method of its own. For the chip and the card number field the branch is just casts followed by one call, so a method would add a name and a hop without hiding anything. The colour choice is different: it is a small computation with its own rule and a clear result, so that is the piece I pull out into a static helper taking the ViewColors and the Composer.

Order matters inside that helper. The present code looks up the defaults through `MaterialTheme.a(composer)` whichever colour is set, after the focus border modifier has been built. It would be tempting to skip the lookup when a background is given, but the composer takes part in it, and making that call conditional could probably disturb what Compose records between passes. I keep it unconditional, in the same position, and say so in a comment. The background colour is still read first, so a null ViewColors fails at the same point as before.

Two inputs show that the result is unchanged. Take a background of 16L and suppose the defaults hold 1L, 2L, 3L and 4L in a, b, c and d. The present ternaries give 1L, 2L, 3L and, through the reversed test, 4L. The helper sees that the colour is unspecified and builds the colours from the same 1L, 2L, 3L, 4L. Now take a background of 255L with the same defaults: the present lines give 255L in all four slots, and the helper passes 255L four times.

In the unspecified case I could return the defaults object itself. The present code always builds a fresh RadioButtonColors, and whether the radio button treats an equal but distinct object the same way as the defaults instance is not something I want this rework to depend on. Building a new one costs a line and leaves nothing to argue about, so the helper does that.

For the switch, the card number branch gets its own label and default now throws an IllegalStateException that carries the variant value. No object built by the present constructors can reach it, so no caller notices. It only turns a forgotten branch in some later change into a message that says what went wrong. The handling of the incoming mask stays as it is: the chip still passes on flags made from 262145 and the card number field flags made from 49.

The comments need to follow. The class comment says that a field is only valid through the matching case, but not what each case expects, so I list the four types per variant there, in the order primaryArg, callback, secondaryArg, extraArg. The three constructor comments speak of variant 0, 1 and 2 and of case 0, and they switch to the names. For the radio button I note that extraArg holds a MutableState of Boolean, since that is what its constructor asks for.

A test should pin down the pairing and the colours. Constructing the object through each constructor and checking that variant is 0, 1 or 2 guards the public values. For the radio button, the cases worth having are a background of 16L, where each slot must match its own default and not merely some default, and any other background, where all four slots must equal it. Giving the four defaults distinct values matters, because swapping two of them is the one slip this rewrite could plausibly make without failing to compile.

@@ -34,9 +34,25 @@
 
 /**
  * The generic fields hold different types per variant, so a field is only valid when read through
- * the case that matches the constructor that filled it.
+ * the case that matches the constructor that filled it. In the order primaryArg, callback,
+ * secondaryArg, extraArg, the variants store:
+ * <ul>
+ * <li>VARIANT_MESSAGING_CHIP: String, Function0, Modifier, Painter
+ * <li>VARIANT_RADIO_BUTTON: ViewColors, Function0, MutableInteractionSource, MutableState of Boolean
+ * <li>VARIANT_CARD_NUMBER: String, Function1, Modifier, Function1
+ * </ul>
  */
 public final class ComposeChipLambda implements Function2 {
+    /** Calls MessagingChipWithBadge. */
+    private static final int VARIANT_MESSAGING_CHIP = 0;
+    /** Calls RadioButtonKt.a with a focus border. */
+    private static final int VARIANT_RADIO_BUTTON = 1;
+    /** Calls the card number field. */
+    private static final int VARIANT_CARD_NUMBER = 2;
+
+    /** The color value that means no color was specified. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final int variant;
     public final Object primaryArg;
     public final boolean selected;
@@ -46,11 +62,11 @@
     public final Object extraArg;
 
     /**
-     * Sets variant 1. mutableState must hold a Boolean, because invoke reads its value and casts
-     * it to Boolean for the focus border.
+     * Sets VARIANT_RADIO_BUTTON. mutableState must hold a Boolean, because invoke reads its value
+     * and casts it to Boolean for the focus border.
      */
     public ComposeChipLambda(ViewColors viewColors, boolean selected, Function0 function0, boolean enabled, MutableInteractionSource interactionSource, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIO_BUTTON;
         this.primaryArg = viewColors;
         this.selected = selected;
         this.callback = function0;
@@ -60,11 +76,11 @@
     }
 
     /**
-     * Sets variant 2. Both callback and extraArg hold a Function1 here, and the modifier goes in
-     * secondaryArg.
+     * Sets VARIANT_CARD_NUMBER. Both callback and extraArg hold a Function1 here, and the modifier
+     * goes in secondaryArg.
      */
     public ComposeChipLambda(String str, Function1 function1, Modifier modifier, boolean selected, boolean enabled, Function1 function12, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_NUMBER;
         this.primaryArg = str;
         this.callback = function1;
         this.secondaryArg = modifier;
@@ -74,11 +90,11 @@
     }
 
     /**
-     * Sets variant 0, with the painter in extraArg and the modifier in secondaryArg, matching the
-     * casts in case 0.
+     * Sets VARIANT_MESSAGING_CHIP, with the painter in extraArg and the modifier in secondaryArg,
+     * matching the casts in that case of invoke.
      */
     public ComposeChipLambda(String str, boolean selected, boolean enabled, Function0 function0, Modifier modifier, Painter painter, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGING_CHIP;
         this.primaryArg = str;
         this.selected = selected;
         this.enabled = enabled;
@@ -89,30 +105,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals once and each case then casts them; a variant paired
-        // with the wrong stored types would fail with ClassCastException.
-        int variant = this.variant;
-        Object extraArg = this.extraArg;
-        Object secondaryArg = this.secondaryArg;
-        Function callback = this.callback;
-        Object primaryArg = this.primaryArg;
-        switch (variant) {
-            case 0: {
-                String str = (String) primaryArg;
-                Function0 function0 = (Function0) callback;
-                Modifier modifier = (Modifier) secondaryArg;
-                Painter painter = (Painter) extraArg;
+        switch (this.variant) {
+            case VARIANT_MESSAGING_CHIP: {
+                String str = (String) this.primaryArg;
+                Function0 function0 = (Function0) this.callback;
+                Modifier modifier = (Modifier) this.secondaryArg;
+                Painter painter = (Painter) this.extraArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.a(262145);
                 MessagingChipWithBadgeKt.MessagingChipWithBadge(str, this.selected, this.enabled, function0, modifier, painter, composer, changedFlags);
                 return Unit.a;
             }
-            case 1: {
-                ViewColors viewColors = (ViewColors) primaryArg;
-                Function0 function0 = (Function0) callback;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) secondaryArg;
-                State state = (State) extraArg;
+            case VARIANT_RADIO_BUTTON: {
+                ViewColors viewColors = (ViewColors) this.primaryArg;
+                Function0 function0 = (Function0) this.callback;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondaryArg;
+                State state = (State) this.extraArg;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when q returns true. q gets bit 0 of the mask and whether the
@@ -126,27 +135,18 @@
                     Dp dp2 = new Dp(18.0f);
                     Modifier modifier = FocusModifierKt.focusBorderModifier(Modifier.Companion.a, booleanValue, 18.0f, dp, dp2,
                             composer, 14156166, 28);
-                    long color = viewColors.backgroundColor;
-                    RadioButtonColors defaults = RadioButtonDefaults.a(MaterialTheme.a(composer));
-                    // 16L is the unspecified color; those slots take the default colors
-                    long selectedColor = color != 16L ? color : defaults.a;
-                    long unselectedColor = color != 16L ? color : defaults.b;
-                    long disabledSelectedColor = color != 16L ? color : defaults.c;
-                    // The test is written the other way round here, but it picks the same way as
-                    // the three lines above.
-                    long disabledUnselectedColor = color == 16L ? defaults.d : color;
-                    RadioButtonColors colors = new RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+                    RadioButtonColors colors = radioButtonColors(viewColors, composer);
                     RadioButtonKt.a(this.selected, function0, modifier, this.enabled, colors, interactionSource, composer, 0, 0);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
             }
-            default: {
-                String str = (String) primaryArg;
-                Function1 function1 = (Function1) callback;
-                Modifier modifier = (Modifier) secondaryArg;
-                Function1 function12 = (Function1) extraArg;
+            case VARIANT_CARD_NUMBER: {
+                String str = (String) this.primaryArg;
+                Function1 function1 = (Function1) this.callback;
+                Modifier modifier = (Modifier) this.secondaryArg;
+                Function1 function12 = (Function1) this.extraArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in variant 0, the incoming mask is not used for the call; the flags come from
@@ -155,6 +155,23 @@
                 VgsCardNumberEditTextKt.VgsCardNumberEditText(str, function1, modifier, this.selected, this.enabled, function12, composer, changedFlags);
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Picks the radio button colors. A specified background color fills all four slots; an
+     * unspecified one leaves every slot at its default.
+     */
+    private static RadioButtonColors radioButtonColors(ViewColors viewColors, Composer composer) {
+        long color = viewColors.backgroundColor;
+        // Looked up even when a color is specified, so that the calls made with the composer do
+        // not depend on the color.
+        RadioButtonColors defaults = RadioButtonDefaults.a(MaterialTheme.a(composer));
+        if (color == UNSPECIFIED_COLOR) {
+            return new RadioButtonColors(defaults.a, defaults.b, defaults.c, defaults.d);
+        }
+        return new RadioButtonColors(color, color, color, color);
+    }
 }
